The settings constants include six separate game lock keys (listen, same, matching, look, write and memory), but nothing ties them together. Any code that wants to lock or unlock every game, reset them, or tell whether a given key belongs to a game lock has to list all six names by hand. That list breaks quietly when a game is added. I want the game lock keys offered as one group in a fixed order, plus a simple way to ask whether a key is one of them. Stored key values must stay exactly as they are.

Right now the class is a flat run of string constants. Six of them, ListenGameLockEnabled, SameGameLockEnabled, MatchingGameLockEnabled, LookGameLockEnabled, WriteGameLockEnabled and MemoryGameLockEnabled, follow the same naming pattern and plainly belong together. The class says nothing about that. Callers read single keys through PreferenceHelper, the way the music helper reads BackMusicEnabled with a default of true. Anything that works on all game locks at once, such as a parent unlocking everything or a reset, has to spell out the six keys in its own code. Copies like that drift. A seventh game gets a new constant here, and every hand-written list elsewhere misses it without any error.

The fix belongs in this class because it already owns the key names. I will keep a private array of the six keys, in the order they are declared, and expose it two ways. One method returns a fresh copy of the whole group. The other tells whether a given string is one of the group. I am deliberately not using a public static final String[] field. Such an array can be changed by any caller, and since it is shared, one careless write would corrupt the list for the rest of the process. Returning clone() keeps the group fixed at the cost of a small copy, which is negligible for six entries.

I am leaving Settings_CategoryLock and ChildLockKid out of the group. Their names suggest a different scope than a single game's lock, probably categories and the child lock as a whole. Mixing them in would make "unlock all games" do more than it says. The purchase identifiers and MERCHANT_ID also stay out, and I am not touching how they are built. This change is only about preference keys for games.

Nothing that exists today changes. Every constant keeps its name and its stored value, so data saved under those keys is still reachable, and the music helper still reads "BackMusicEnabled" with its default of true. The group refers to the existing constants instead of repeating the literals, so the two can never disagree. The membership check compares with lockKey.equals(key). A null argument therefore simply gives false, with no special branch, and I state that in the method's comment. I also extend the header comment so that it describes the new group alongside the keys and product identifiers it already mentions.

Examples make the behaviour concrete. Today a caller asking whether "WriteGameLockEnabled" is a game lock has nothing to ask and must compare against six constants itself. Afterwards the check returns true for "WriteGameLockEnabled". It returns false for "BackMusicEnabled" and for "ShowAdsCount", the stored key behind Settings_ShowAdsCount. The group copy comes back as six entries, starting with "ListenGameLockEnabled" and ending with "MemoryGameLockEnabled". Setting its first element to something else does not affect the next call, which again starts with "ListenGameLockEnabled".

A test should pin down a few things. The group has exactly six entries in declaration order, and each equals its corresponding constant. Changing a returned array leaves later results unchanged. The membership check is true for each of the six and false for the other keys in the class, for a near miss such as "listenGameLockEnabled" with a lowercase first letter, and for null. If another game is added later, that test forces someone to decide whether it joins the group.

@@ -2,6 +2,8 @@
  * Groups constant strings: keys for values stored through PreferenceHelper, such as
  * BackMusicEnabled, and identifiers for in-app purchase products. The product identifiers are
  * built from AppUtils.getPackageName2 when the class is first initialized and then stay fixed.
+ * The six game lock keys are also offered together, in a fixed order, with a check that tells
+ * whether a given key is one of them.
  */
 package ns.com.chick.model;
 
@@ -26,6 +28,20 @@
     public static final String LookGameLockEnabled = "LookGameLockEnabled";
     public static final String WriteGameLockEnabled = "WriteGameLockEnabled";
     public static final String MemoryGameLockEnabled = "MemoryGameLockEnabled";
+
+    /**
+     * All keys that lock a single game, in the order they are declared above. Kept private so that
+     * callers cannot change the shared array; use getGameLockKeys for a copy.
+     */
+    private static final String[] GAME_LOCK_KEYS = {
+            ListenGameLockEnabled,
+            SameGameLockEnabled,
+            MatchingGameLockEnabled,
+            LookGameLockEnabled,
+            WriteGameLockEnabled,
+            MemoryGameLockEnabled
+    };
+
     public static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
     //IN-APP PURCHASE PRODUCT IDS
 
@@ -55,4 +71,24 @@
      */
     public static final String AlphabetSongFile = "alphabet_song";
 
+    /**
+     * Returns a new array holding every game lock key, so callers can lock or unlock all games
+     * without naming each key. Changing the returned array does not affect later calls.
+     */
+    public static String[] getGameLockKeys() {
+        return GAME_LOCK_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the game lock keys. A null key gives false.
+     */
+    public static boolean isGameLockKey(String key) {
+        for (String lockKey : GAME_LOCK_KEYS) {
+            if (lockKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
